Decoding a CertTemplate quietly stops at any leftover element whose tag is not one of the ten field tags. It neither reports nor consumes it. Callers that want a closed RFC 4211 template need a way to have such elements rejected. The lenient default should stay.

After trying each context tag from [0] to [9] once, decode looks at what is left in the SEQUENCE. If the next tag matches any field tag, primitive or constructed, it throws Asn1SeqOrderException, because that field came out of order or twice. Any other tag falls through: the comment says such tags are not rejected, and decode returns with that element still unread. Take a template holding [1] with a serial number, followed by a universal INTEGER 02 01 05 or a primitive [10]. Today serialNumber is set, the loop finds no field tag, nothing is thrown, and the trailing bytes are left for whoever reads the buffer next. A strict consumer has no way to turn that into an error at the point where it actually happens.

I want this as an opt-in. RevDetails and CertRequest build the template with the no-arg constructor, and their behaviour must not move. So I add a public boolean, rejectUnknownElements, which defaults to false, plus a convenience constructor that sets it. When the flag is set, the leftover block throws after the field-tag loop whenever the context has not expired, because any remaining element is then unexpected. I reuse Asn1SeqOrderException, which is already constructed here with no arguments. For a SEQUENCE without an extension marker, a stray element after the last field is a sequence violation, and decode already throws that type for the out-of-order case.

The flag must survive reuse. decode calls init to wipe the ten fields, so the option stays out of init and the javadoc says that. The existing order of checks stays as it is: the field-tag loop runs first, so a duplicated or misplaced field still throws the same exception as before whether or not the flag is set. encode and print do not change.

The comment above the leftover block becomes false, so I reword it to say that other tags are rejected only when the option is on and are otherwise left unconsumed. A test should decode [1] followed by 02 01 05 twice. With the default it should succeed with serialNumber set. With the option it should throw Asn1SeqOrderException. A plain template with no trailing element should decode the same way either way.

@@ -47,8 +47,19 @@
 	public Asn1BitString subjectUID; // optional
 	public Extensions extensions; // optional
 
+	/**
+	 * When true, decode also rejects a leftover element whose tag is not one of the ten field tags,
+	 * instead of leaving it unconsumed. init does not reset this option.
+	 */
+	public boolean rejectUnknownElements;
+
 	public CertTemplate() {
 		init();
+	}
+
+	public CertTemplate(boolean rejectUnknownElements) {
+		this();
+		this.rejectUnknownElements = rejectUnknownElements;
 	}
 
 	/**
@@ -160,13 +171,16 @@
 
 		// Each field was tried only once above. A leftover element that carries any of the ten
 		// field tags, primitive or constructed, therefore came out of order or twice. Other tags
-		// are not rejected here.
+		// are rejected only when rejectUnknownElements is set; otherwise they are left unconsumed.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			for (int i = 0; i <= 9; i++) {
 				if (tag.equals((short) 128, (short) 0, i) || tag.equals((short) 128, (short) 32, i)) {
 					throw new Asn1SeqOrderException();
 				}
+			}
+			if (rejectUnknownElements) {
+				throw new Asn1SeqOrderException();
 			}
 		}
 		// The closing end-of-contents of an indefinite SEQUENCE is consumed only when this call
